ConnectionStatus mixes concerns in two places. The constructor carries the whole pulse animation setup inline. showDisconnectionStatus builds and attaches a fresh click listener on every call, even though the view it attaches to is inflated only once and reused. Each disconnection therefore rewires a view that was already wired, which makes the method harder to follow than it needs to be.

Please restructure the class so the view is prepared completely once, and the animation setup reads as a single unit. Behaviour must stay the same: the same animation, the same dialog on tap, and the same action bar handling.

Right now the constructor does three things in a row. It stores the activity, gets a LayoutInflater, and then spends five statements building the ScaleAnimation. The animation scales from 1 to 2 around the view's centre, runs for 500 ms, uses REVERSE with a repeat count of 5, and sets ZORDER_TOP. The comment above explains the timing, but the animation details swamp the constructor. The two plain field assignments are hard to spot among them.

The more awkward part is showDisconnectionStatus. It lazily inflates R.layout.connection_status only when connectionStatus is null, and the comment there says the view is reused on every later show. After that block, the method unconditionally calls setOnClickListener with a new anonymous View.OnClickListener that forwards to showDialog. So the lifetime of the listener does not match the lifetime of the view. The view is created once, but the listener is created again on every show. Suppose VlcActionHandler shows the status three times across three disconnections. Today that means one inflation, three anonymous listener objects and three setOnClickListener calls, the last two each replacing an identical predecessor. Under the new structure it means one inflation, one listener and one setOnClickListener call. A tap still calls showDialog in both cases, and the view is still set as the action bar's custom view each time.

I want the view to be produced ready to use. A private inflateConnectionStatus method inflates the layout, attaches the listener and returns the view. showDisconnectionStatus then only decides whether that needs to happen, and afterwards deals with the action bar. In the same way, a private createScaleAnimation method builds and returns the configured ScaleAnimation, so the constructor shrinks to three readable assignments. The timing comment moves with the animation code, because that is what it describes. The inflation comment in showDisconnectionStatus is updated to say the listener is set up together with the view.

I considered a different option: keep everything inline and just move the setOnClickListener call inside the null check. That would fix the repeated wiring, but it would leave an anonymous class nested inside an if block inside the method, which is the deepest nesting in the class. A named helper keeps showDisconnectionStatus flat. It also gives the "build the view" step a single home if the layout ever needs more setup. I also considered holding the listener in a field, but that only adds state. The view already holds on to its listener once it is attached.

As for edge cases, the helpers are private and called only from the constructor and from the null branch, so nothing outside the class can reach them. The public methods keep their names and signatures. hideDisconnectionStatus, showDisconnectionStatus and animateDisconnectionStatus still compile for VlcActionHandler and behave the same. animateDisconnectionStatus still tests connectionStatus for null and does nothing before the first show. That still holds, because the field is assigned only inside showDisconnectionStatus. The inflater field stays because the new helper uses it. The scaleAnimation field is still assigned once in the constructor and reused on every animation, so the animatedOnce logic is unaffected.

The helpers sit at the end of the class: inflateConnectionStatus before showDialog, which it refers to, and createScaleAnimation after it. They only use what the file already imports: View, LayoutInflater through the field, Animation, ScaleAnimation and R. No new imports are needed.

A test should pin down a few things. After construction, the animation scales from 1 to 2 with pivots at 0.5 relative to self, a duration of 500, a REVERSE repeat mode, a repeat count of 5 and ZORDER_TOP. After two calls to showDisconnectionStatus, the action bar's custom view is the same instance both times. Clicking that view opens the connection-lost dialog. Finally, calling animateDisconnectionStatus before any show still leaves the animation unstarted.

@@ -28,13 +28,7 @@
 	public ConnectionStatus(Activity act) {
 		this.act = act;
 		inflater = LayoutInflater.from(act);
-		// Scales from 1x to 2x around the view's centre for 500 ms. REVERSE with 5 repeats gives 6
-		// runs that alternate growing and shrinking, about 3 s in all, ending back at normal size.
-		scaleAnimation = new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(5);
-        scaleAnimation.setZAdjustment(Animation.ZORDER_TOP);
+		scaleAnimation = createScaleAnimation();
 	}
 	
 	/**
@@ -52,18 +46,11 @@
 	 */
 	public void showDisconnectionStatus() {
 		if (connectionStatus == null) {
-			// Inflated once and reused on every later show.
-			connectionStatus = inflater.inflate(R.layout.connection_status, null);
+			// Inflated once, together with its click listener, and reused on every later show.
+			connectionStatus = inflateConnectionStatus();
 		}
 		act.getSupportActionBar().setCustomView(connectionStatus);
 		act.getSupportActionBar().setDisplayShowCustomEnabled(true);
-		connectionStatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog();
-			}
-		});
 	}
 	
 	
@@ -80,11 +67,40 @@
 	}
 
 	/**
+	 * Inflates the disconnection status view and wires its click listener.
+	 */
+	private View inflateConnectionStatus() {
+		View view = inflater.inflate(R.layout.connection_status, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Shows a dialog to the user to give a descriptions of
 	 * what "disconnection" actually means.
 	 */
 	protected void showDialog() {
 		DialogManager.showTextDialog(act, R.string.msg_connection_lost);
 	}
+
+	/**
+	 * Builds the pulse animation played on the disconnection status.
+	 */
+	private ScaleAnimation createScaleAnimation() {
+		// Scales from 1x to 2x around the view's centre for 500 ms. REVERSE with 5 repeats gives 6
+		// runs that alternate growing and shrinking, about 3 s in all, ending back at normal size.
+		ScaleAnimation animation = new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(5);
+		animation.setZAdjustment(Animation.ZORDER_TOP);
+		return animation;
+	}
 	
 }
